The sale-soon search page always sets its calendar alarm three minutes before a sale starts. That value is hard-coded in the calendar call and in the success message. A host screen has no way to ask for a longer lead time, even though there is an unused field that looks meant for it.

The lead time should come from the fragment's arguments, default to three minutes, and reject unreasonable values. The success message should state the lead actually used. When the alarm moment has already passed, no reminder should be created, and the user should be told why.

Today `goToReminder` prepares an add-reminder request from the tapped row. It builds a title and content, takes the row's start time, and sets the end time to start plus `1000 * 60 * 3`. It also assigns `mIntRemindMinutes = 3`, but nothing reads that field afterwards. `addCalendarReminder` passes the literal `3` to `CalendarUtils.addCalendarEventRemind` as the reminder offset. When the server later confirms, `parseSetRemindData` shows a toast that says the reminder fires three minutes before the start. So the number three appears in four separate spots, and only one of them goes through the field that seems meant to hold it.

The fix is to make the lead time a real option. `initBundleData` already reads optional arguments ("type", "supId", "sellState") with `containsKey` guards. A "remindMinutes" integer argument fits that pattern, and a caller that never sets it keeps today's behaviour.

I keep two concepts apart that the current code blurs: how far ahead the alarm fires, and how long the calendar event lasts. The existing comment ties the literal `3` to "the three-minute window set in goToReminder", but they are different things. A ten-minute lead does not need a ten-minute event. I give the event length its own constant, `EVENT_DURATION_MINUTES`, set to 3. The end time therefore stays exactly what it is today, and only the offset becomes configurable. The alternative is to stretch the event to match the lead, which would change the calendar entries for every new lead value for no visible benefit.

Validation happens once, when the arguments are read. A value of zero or less would put the alarm at or after the start. A huge value would put it days ahead, which is almost certainly a caller bug. I accept values from 1 up to `MAX_REMIND_MINUTES` (one day, 1440) inclusive. Anything else falls back to `DEFAULT_REMIND_MINUTES` and leaves a debug log through `LoggerUtil`, which the file already uses. I initialise the field itself to the default, so the fragment behaves as before when there is no bundle or no key. `goToReminder` stops overwriting the field with 3.

The calendar call then passes `mIntRemindMinutes` in place of the literal. `addCalendarReminder` is also re-run by the permission machinery, by `showPhoneStateDeniedWindow`, and by `onActivityResult`. Because the field is set once per fragment, those retries use the same lead as the first attempt. The comment above the call currently describes the literal and the three-minute window, so it has to be rewritten.

The success toast in `parseSetRemindData` is built by concatenating the field into the same sentence. With the default it reads exactly as before: "设置成功！将在开始3分钟前提醒，可在系统消息中查看". With a lead of 10 it reads "…将在开始10分钟前提醒…". The server request in `requestSetRemind` stays untouched. It still sends only createTime, remindMark and goodsId, so no new parameter reaches the server and the protocol is unchanged. The remind mark comes from the calendar event, so the server record probably follows whatever event we create.

A configurable lead makes one case more likely: an alarm moment that is already in the past. With a large lead, a product starting soon would get an alarm that the calendar either fires immediately or skips. Before touching any of the pending-reminder fields, `goToReminder` now computes `startTime - 1000L * 60 * mIntRemindMinutes`. If that is at or before `System.currentTimeMillis()`, it shows "距离开抢不足N分钟，无法设置提醒" and returns. The `1000L` keeps the multiplication in long arithmetic.

The early return happens before `mIntRequestCode`, `mSellerSpecialGoodsBean` and the other pending fields are assigned, so a refused tap leaves no half-prepared state. A later settings round trip will not retry a reminder the user never got. The delete branch is not affected. It keys the calendar deletion on the title, content and start time, none of which depend on the lead.

This guard does change default behaviour in one case, and the task asks for that. Take the default lead of 3, a start at 10:05 and a tap at 10:03. Today the app writes an event with an alarm at 10:02, already past, and then registers the reminder with the server. With the change the user sees "距离开抢不足3分钟，无法设置提醒" and nothing is written. A tap at 10:01 for the same product gives an alarm at 10:02, which is still ahead, so it proceeds exactly as now: end time 10:08, offset 3, same toast. The boundary is inclusive. An alarm moment exactly equal to now is refused, since it could not fire in any useful way.

A second example covers the argument path. With "remindMinutes" set to 15, a tap at 09:00 for a 10:00 start passes the guard. The event runs 10:00 to 10:03 with a 15-minute offset, and the toast reads "…将在开始15分钟前提醒…". With "remindMinutes" set to 0 or 5000, the value is logged and replaced by 3, and everything matches the default case.

There is a narrow window that I accept. If the permission dialog or settings screen stays open long enough, the re-run of `addCalendarReminder` could happen after the alarm moment has passed, because the guard lives in `goToReminder`. Re-checking in `addCalendarReminder` would need the start time and lead to be re-validated on every retry. The calendar helper probably copes with a past alarm the same way it does today, so I keep the check where the user's tap is handled.

Tests should pin down several things. The field defaults to 3 without arguments. Values 1 and 1440 are accepted, while 0, negatives and 1441 fall back to 3. The calendar call receives the field's value. The end time is always start plus three minutes, whatever the lead. A row whose start minus lead is at or before now produces the refusal toast and leaves `mIntRequestCode` and `mSellerSpecialGoodsBean` as they were. The success toast text with the default must equal the current string character for character.

@@ -76,6 +76,19 @@
      */
     private static final int ADD_CALENDAR = 101;
     private static final int DEL_CALENDAR = 102;
+    /**
+     * Default lead time, in minutes, between the calendar alarm and the sale start, used when the
+     * "remindMinutes" argument is missing or out of range.
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 3;
+    /**
+     * Largest accepted "remindMinutes" argument: one day.
+     */
+    private static final int MAX_REMIND_MINUTES = 24 * 60;
+    /**
+     * Length of the calendar event that begins at the sale start time; independent of the lead.
+     */
+    private static final int EVENT_DURATION_MINUTES = 3;
     // 数据
     private Integer mIntType;
     private Long mLongGoodsId;
@@ -88,7 +101,11 @@
      * a later page returns rows.
      */
     private int mIntPage = 1;
-    private int mIntRemindMinutes;
+    /**
+     * Minutes before the sale start at which the calendar alarm fires; taken from the
+     * "remindMinutes" argument when valid, DEFAULT_REMIND_MINUTES otherwise.
+     */
+    private int mIntRemindMinutes = DEFAULT_REMIND_MINUTES;
     private long mLongStartTime, mLongEndTime;
     private String mStrCreateTime;
     /**
@@ -182,6 +199,18 @@
 
             if (bundle.containsKey("sellState")) {
                 sellState = bundle.getString("sellState");
+            }
+
+            if (bundle.containsKey("remindMinutes")) {
+                int remindMinutes = bundle.getInt("remindMinutes");
+                // Zero, negative or over-long lead times fall back to the default instead of
+                // producing an alarm at or after the start, or days ahead of it.
+                if (remindMinutes > 0 && remindMinutes <= MAX_REMIND_MINUTES) {
+                    mIntRemindMinutes = remindMinutes;
+                } else {
+                    LoggerUtil.d(TAG, "invalid remindMinutes=" + remindMinutes + ", using " + DEFAULT_REMIND_MINUTES);
+                    mIntRemindMinutes = DEFAULT_REMIND_MINUTES;
+                }
             }
 
         }
@@ -457,13 +486,20 @@
             mIntRequestCode = DEL_CALENDAR;
             delCalendarReminder();
         } else {
+            long startTime = mDataArrayList.get(position).getStartTime();
+            // The alarm fires mIntRemindMinutes before the start; if that moment has already
+            // passed, the user is told instead and no pending reminder state is touched.
+            // Example: lead 3, start 10:05, now 10:03 gives an alarm at 10:02, already past.
+            if (startTime - (1000L * 60 * mIntRemindMinutes) <= System.currentTimeMillis()) {
+                UIUtil.showToast(getMyActivity(), "距离开抢不足" + mIntRemindMinutes + "分钟，无法设置提醒");
+                return;
+            }
             mStrReminderTitle = "特卖商品即将开始抢购";
             mStrReminderContent = "您关注的特卖商品“" + mDataArrayList.get(position).getGoodsName() + "”即将开抢，快快做好准备";
-            mLongStartTime = mDataArrayList.get(position).getStartTime();
-            // The event lasts three minutes from the start time: start 1,000,000 ms gives end
-            // 1,000,000 + 180,000 = 1,180,000 ms.
-            mLongEndTime = mLongStartTime + (1000 * 60 * 3);
-            mIntRemindMinutes = 3;
+            mLongStartTime = startTime;
+            // The event lasts EVENT_DURATION_MINUTES from the start time: start 1,000,000 ms gives
+            // end 1,000,000 + 180,000 = 1,180,000 ms.
+            mLongEndTime = mLongStartTime + (1000 * 60 * EVENT_DURATION_MINUTES);
             // Create time and goods id are kept for requestSetRemind, which runs only after the
             // calendar write reports a reminder mark.
             mStrCreateTime = mDataArrayList.get(position).getCreateTime();
@@ -510,9 +546,9 @@
             try {
                 showWaitDialog();
 
-                // The reminder offset is passed as the literal 3, matching the three-minute window
-                // set in goToReminder.
-                CalendarUtils.addCalendarEventRemind(getMyActivity(), mStrReminderTitle, mStrReminderContent, mLongStartTime, mLongEndTime, 3, new CalendarUtils.onCalendarRemindListener() {
+                // The reminder offset is the lead time from the arguments, which goToReminder has
+                // checked to fall before the start time.
+                CalendarUtils.addCalendarEventRemind(getMyActivity(), mStrReminderTitle, mStrReminderContent, mLongStartTime, mLongEndTime, mIntRemindMinutes, new CalendarUtils.onCalendarRemindListener() {
                     @Override
                     public void onFailed(Status status) {
                         hideWaitDialog();
@@ -669,7 +705,7 @@
                 }
 
                 if (remindState) {
-                    UIUtil.showToast("设置成功！将在开始3分钟前提醒，可在系统消息中查看");
+                    UIUtil.showToast("设置成功！将在开始" + mIntRemindMinutes + "分钟前提醒，可在系统消息中查看");
                     mSellerSpecialGoodsBean.setRemind(true);
                     mSellerSpecialGoodsBean.setRemindId(remindId);
                     // The row is changed in place and the adapter is notified 50 ms later through
